When the web page inside the wallet's web view misbehaves, nothing reaches Logcat. A stored status bar colour that fails to parse only prints a bare stack trace without the value. Load failures, messages from the page's console and an anchor the scroll script never finds all disappear silently. A messaging or mail link that no app can open shows a toast and leaves no trace. A fragment created without a URL just shows an empty view.

Each of these cases should leave a short, tagged log entry that names the URL, scheme or value involved, so the cause can be found quickly during support and development. Visible behaviour must stay exactly as it is.

The fragment does four things that can go wrong without a sound. It loads a URL from its arguments, tints the status bar from a stored preference, injects a scroll-to-anchor script, and hands a handful of URL schemes to other apps. Today the only diagnostic anywhere is `e.printStackTrace()` in the colour parsing path. Everything else is swallowed by design: the catch in `shouldOverrideUrlLoading` turns into a toast, the script wraps its work in try/catch, and it gives up on the anchor without saying so. When someone asks why a page opens at the top instead of at its section, or why the bar kept its old colour, there is nothing to look at.

I want one tag for the whole fragment, so a single Logcat filter shows everything. That means importing `android.util.Log` and adding a private `TAG` constant. The tag is the class name, because that is what people filter on. The constant is private, so no caller is affected.

The first gap is the page's own console. `setWebChromeClient(new WebChromeClient())` installs a client that forwards nothing to our tag. I want to subclass it and override `onConsoleMessage`. The override formats source id, line number and message, then logs at error, warning or debug depending on `messageLevel()`. It returns `super.onConsoleMessage(consoleMessage)`, so the platform's default handling of console output stays as it is. Returning true would hide messages from wherever they go today, which is a behaviour change I do not want. This needs `android.webkit.ConsoleMessage` as a new import. The switch over the enum uses the unqualified `ERROR` and `WARNING` labels, which is how Java wants enum cases written.

Forwarding the console pays off twice, because I can let the injected script report its own failure. Today the interval callback is `if(tryScroll()||a>=m){ clearInterval(iv);}`. Success and exhaustion are the same branch, so after 40 misses the script stops and nobody knows. I want to split that branch. Success still clears the interval and returns. When `a>=m` the interval is cleared as before, and the script also calls `console.warn` with the try count and the result of `computeRawHash()`.

Take a URL ending in `.../help/faq` with no hash and no element whose id is `faq`. Under the present lines, the script scrolls to the top, retries 40 times at 100 ms and goes quiet. Under the new lines it does exactly the same scrolling. After the last try it writes "Anchor not found after 40 tries: #faq", which the chrome client logs as a warning prefixed with "Console:" and the source and line the WebView reports. The MutationObserver is untouched and keeps watching. So if the element appears later it still gets scrolled to, and the warning then only means the interval window was too short. That is still useful to know. The comment after the script describes the retry behaviour, so it has to mention the warning and where it ends up; otherwise it becomes incomplete.

Next is the navigation itself. `onPageStarted` gets one debug line with the URL. Every navigation hides the WebView behind the overlay, so seeing which URLs started tells me which page the overlay was covering.

For failures I prefer overriding the older `onReceivedError(WebView, int, String, String)` over the `WebResourceError` variant. The newer callback only exists from API 23, and its parameter types would pull in one more import and a version question. The platform's default implementation of the newer callback forwards main-frame errors to this older one. So the older signature catches the interesting case, a page that never loads, on every API level. It needs `@SuppressWarnings("deprecation")` to keep the build quiet. It calls super first so nothing about the error handling changes, then logs at error level with the code, description and failing URL. This matters because the overlay logic hides the spinner in `onPageFinished` even when the load failed. To a user a failed load and an empty page look the same.

I am placing the new method directly after the existing `@Override` that precedes `shouldOverrideUrlLoading`. That annotation then sits on `onReceivedError`, and I give `shouldOverrideUrlLoading` its own `@Override`. Both are genuine overrides, so it compiles cleanly.

In `shouldOverrideUrlLoading` itself I want a debug line when a scheme is handed off. I also want a warning with the exception when `startActivity` throws, instead of only the `compatible_app` toast. I am deliberately logging `request.getUrl().getScheme()` rather than the full URL there. A `tel:` or `mailto:` URL carries a phone number or an address, and those do not belong in Logcat. The scheme alone tells me whether, say, no messaging client is installed. The return value stays true in both paths, and the toast text and duration stay the same. I will extend the comment in the catch to say the exception is logged.

The colour preference path is where the existing diagnostic is weakest. `e.printStackTrace()` goes to System.err without a tag and without the offending value. Suppose the stored `webappbarcolor` is "#12345", five hex digits. `Color.parseColor` throws `IllegalArgumentException`, the bar keeps its colour, and the trace says nothing about which string caused it. With `Log.w(TAG, "Ignoring unparseable webappbarcolor \"#12345\"", e)` the value and the trace sit together under our tag. The catch still swallows the exception and the colour still stays as it was, so the comment above the parse remains accurate. A valid value such as "#FFD700" never enters the catch and behaves exactly as before.

The last silent case is the initial load. If `getArguments()` is null or the `url` entry is null, `setupWebView` skips `loadUrl` and the user stares at an empty fragment. I want an `else` on each condition with a warning that says which one failed. I also want a debug line with the URL just before `loadUrl` in the normal path. `newInstance` still documents that a null URL loads nothing, and that stays true. `SocialsFragment` builds the fragment through `newInstance(url)` and keeps working unchanged, since no signature or public name moves.

I considered logging inside `isLightColor` or around `setSystemUiVisibility`, but both are deterministic functions of the parsed colour. Once the colour value is in the log, that adds nothing. I also considered passing a callback to `evaluateJavascript` instead of a console warning. The script's outer function returns undefined immediately, and the miss happens asynchronously up to four seconds later, so a callback would never see it. The console route is the only one that reports at the right moment.

For tests, the Robolectric suites that already look up the fragment could assert on `ShadowLog` entries under the tag. One case would start the fragment with a null URL and expect the "No URL in arguments" warning. Another would store an invalid `webappbarcolor` such as "#12345", drive `onPageFinished`, and expect a warning containing that string while the status bar colour stays unchanged. A third would hand a `tel:` request to the client with no resolving activity and check that the toast still appears, that a warning naming only the scheme is logged, and that the method still returns true. The script's console warning is JavaScript running in a real WebView and is better checked by hand on a device.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +35,7 @@
 public class WebViewFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String TAG = "WebViewFragment";
     private WebView webView;
     private View progressBar;
     private View loadingOverlay;
@@ -83,7 +86,27 @@
         // JavaScript is required for the injected scroll script; wide viewport with overview mode
         // lets pages that declare a wide layout be scaled to fit the screen width.
         settings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forward page console output (including the scroll script's warning) to Logcat
+                // under this fragment's tag; the default handling is kept by returning super.
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, "Console: " + line);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, "Console: " + line);
+                        break;
+                    default:
+                        Log.d(TAG, "Console: " + line);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -91,6 +114,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
 
                 // Each navigation hides the WebView behind the overlay again until that page
                 // finishes.
@@ -130,7 +154,7 @@
                             }
 
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Ignoring unparseable webappbarcolor \"" + barColor + "\"", e);
                         }
                     }
                 }
@@ -183,7 +207,13 @@
                                 "  if(!tryScroll()){\n" +
                                 "    // Retry while DOM settles (SPAs/lazy content)\n" +
                                 "    var a=0, m=40;\n" +
-                                "    var iv=setInterval(function(){ a++; if(tryScroll()||a>=m){ clearInterval(iv);} }, 100);\n" +
+                                "    var iv=setInterval(function(){ a++;\n" +
+                                "      if(tryScroll()){ clearInterval(iv); return; }\n" +
+                                "      if(a>=m){ clearInterval(iv);\n" +
+                                "        // Report the miss so it shows up in the forwarded console log\n" +
+                                "        console.warn('Anchor not found after '+m+' tries: '+computeRawHash());\n" +
+                                "      }\n" +
+                                "    }, 100);\n" +
                                 "    var mo=new MutationObserver(function(){ if(tryScroll()){ mo.disconnect(); }});\n" +
                                 "    mo.observe(document.body, {childList:true, subtree:true});\n" +
                                 "  }\n\n" +
@@ -193,9 +223,19 @@
                 // from the text after '#' in the full URL, else from the last path segment. For
                 // example, .../help/faq with no hash targets the element with id faq and places
                 // its top 80 px below the viewport's top. If no such element exists yet, it
-                // retries every 100 ms for up to 40 tries and also on DOM changes, and it scrolls
-                // again on each hashchange. No result is read back.
+                // retries every 100 ms for up to 40 tries, writing a console warning with the
+                // anchor when the last try still misses, and also on DOM changes, and it scrolls
+                // again on each hashchange. No result is read back; the warning reaches Logcat
+                // through the chrome client above.
                 view.evaluateJavascript(js, null);
+            }
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is reached for main-frame failures on every API level, so a
+                // page that never loads leaves a trace instead of just ending in onPageFinished.
+                Log.e(TAG, "Load failed (" + errorCode + ") " + description + ": " + failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -204,13 +244,18 @@
                 // other URL stays inside the WebView.
                 if (url.startsWith("viber:") || url.startsWith("whatsapp:") || url.startsWith("tg:") || url.startsWith("fb-messenger:")
                         || url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // Only the scheme is logged; the rest may hold a phone number or address.
+                    String scheme = request.getUrl().getScheme();
+                    Log.d(TAG, "Handing off scheme " + scheme + " to an external app");
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(request.getUrl());
                         startActivity(intent);
                     } catch (Exception e) {
                         // Reached when startActivity throws, for example when no installed app
-                        // handles the scheme; the user gets a short toast instead.
+                        // handles the scheme; the user gets a short toast instead and the
+                        // exception is logged with the scheme.
+                        Log.w(TAG, "No app could open scheme " + scheme, e);
                         String myString = getString(R.string.compatible_app);
                         Toast.makeText(getActivity(), myString, Toast.LENGTH_SHORT).show();
                     }
@@ -226,8 +271,13 @@
         if (getArguments() != null) {
             String url = getArguments().getString(ARG_URL);
             if (url != null) {
+                Log.d(TAG, "Loading " + url);
                 webView.loadUrl(url);
-            }
+            } else {
+                Log.w(TAG, "No URL in arguments; nothing to load");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; nothing to load");
         }
     }
 }
